After the user switches trading pairs, the history screen can keep showing data from the previous pair. The last price stays in the list until the new pair's first ticker arrives, so orders of one pair are shown with the price of another. A sync event or ticker published just before the switch can still be applied after it. When a sync finds no archived orders, rows already in the list remain. Once the pair changes, only data for the current pair should be applied, the old price should go, and an empty result should leave an empty list.

The history screen holds two things that belong to one pair: the archived orders and the last price in historyAdapter.lp. The header comment says that a pair change clears the adapter and asks ordersProvider to sync, so the orders have a path for leaving the old pair. The price has none. The only statement that sets it is in the ticker subscription, which writes a new value whenever a ticker for currentPair arrives and never takes one back.

Suppose the pair is (BTC, USD) and a BTC:USD ticker delivers 40000. The adapter then holds 40000. When the user switches to (ETH, USD), tickers for BTC:USD stop passing the filter, but 40000 stays in lp until the first ETH:USD ticker. On a quiet pair that can take a while, and the orders of the new pair probably load earlier, so ETH rows sit next to a BTC price. With the new code, the pair change puts lp back to the value it had before any ticker, and the first ETH:USD ticker fills it again.

The second weakness is where the pair checks run. Both the sync event chain and the ticker chain filter on currentPair before observeOn moves them to the main thread. The check is therefore made when the item is published, while the subscriber acts some time later. If the pair changes in between, an event for (BTC, USD) that passed the filter still loads orders and calls refreshComplete while the current pair is already (ETH, USD). Depending on how the messages interleave, this is either a short flash of wrong data or a wrong price that survives until the next ticker.

For the sync events I simply move the filter below observeOn. These events should be rare, at about one per sync, so sending them all to the main thread costs next to nothing. The comparison with currentPair then happens immediately before the rows are replaced. In the example, the late (BTC, USD) event is dropped, and the refresh header keeps running until the (ETH, USD) event arrives, which is the sync the user is actually waiting for.

Tickers are different, because the stream carries other pairs as well and can be busy. Moving that filter would wake the main thread for every one of them. I keep the first filter where it is and repeat it after observeOn. The comparison moves into a small private function, isCurrentTickerPair, so the two checks cannot drift apart. It keeps the present rule, including the result that a null currentPair matches nothing. The map to ticker.last has to come after the second filter, since that filter still needs the pair.

The third weakness is the empty result. When getArchivedOrders returns an empty list, the subscriber calls setNoTransactionsView, whose body is empty, so whatever the adapter holds stays there. syncData clears the adapter before each sync, which hides this most of the time. It shows when two syncs for the same pair overlap, or when something else triggers a matching event. If the first event loads three rows and the second finds nothing, three rows remain today. With historyAdapter.clear() in setNoTransactionsView, the list ends up empty.

In the other branch the subscriber calls getArchivedOrders a second time to fill the adapter. The list that was tested for emptiness is therefore not necessarily the list that is shown. Assigning the archivedOrders value that was already read removes that gap and makes the two branches describe the same result.

For the price reset I need to know which value means that there is no price. I read historyAdapter.lp once, before any ticker is handled, and restore that value later. This avoids inventing a zero or a null that the adapter might display differently, and whatever it does before the first ticker is already a state it has to cope with. Replacing the whole adapter would also reset the price, but AllPairsHistoryFragment does its own work after super.onViewCreated and may configure the adapter there, so a new instance could lose that setup.

The reset must not be blind either. currentPair reads newPairObserver.value, while the pair change itself reaches the subscriber through the main thread queue. An ETH:USD ticker can therefore be applied before the pair change is handled, and an unconditional reset would wipe a correct price. I remember the pair each price came with in lastPricePair and restore the initial value only when that pair is set and differs from currentPair. The same condition keeps the price if the observer emits the same pair again, or if the user switches away and back before the queue is drained.

AllPairsHistoryFragment inherits all of this. Its pair is two empty strings, so isCurrentTickerPair would accept only the ticker pair ":", which should never occur. lastPricePair then stays null and the reset never touches its adapter. Its sync events still match on the pair of empty strings, only now on the main thread.

I put the price handling into one private method, observeLastPrice, called from the spot in onViewCreated where the ticker subscription stands today. The initial value and the remembered pair can then be locals that start afresh with each new adapter, instead of fields that could outlive it. The cost is a second subscription to newPairObserver, registered with disposer.disposeOnDestroy like the others. One limit remains: getArchivedOrders takes no pair, so the screen still trusts the provider to hold the orders that match the event. Changing that would be a matter for the provider.

Tests should use a main scheduler that can be held back. One case delivers a BTC:USD price, switches to (ETH, USD) and expects the initial lp. Another queues an ETH:USD ticker ahead of the pair change and expects its price to survive. A third publishes a (BTC, USD) sync event, switches the pair before the main thread runs, and expects neither rows nor refreshComplete from that event. The last one loads rows, publishes a matching event with an empty list, and expects a cleared adapter and a finished refresh header.

@@ -1,9 +1,10 @@
 /*
  * Lists archived orders for the session's current pair and keeps them refreshed. Pull-to-refresh
  * and pair changes both clear the adapter and ask ordersProvider to sync. The provider's sync
- * event, filtered to currentPair, then loads getArchivedOrders into the adapter and ends the
- * refresh header. Ticker messages for the same pair feed the last price to the adapter, and row
- * clicks post a sell or buy event to the trade tab navigation stream. Each subscription is
+ * event, filtered to currentPair on the main thread, then loads getArchivedOrders into the adapter,
+ * or clears the adapter when there are none, and ends the refresh header. Ticker messages for the
+ * same pair feed the last price to the adapter, and a pair change drops the previous pair's price.
+ * Row clicks post a sell or buy event to the trade tab navigation stream. Each subscription is
  * registered with disposer.disposeOnDestroy.
  */
 package io.cex.cex.ui.trade.history
@@ -71,33 +72,25 @@
                 }
 
         // Only events whose pair equals currentPair pass; for AllPairsHistoryFragment that pair is
-        // two empty strings.
+        // two empty strings. The check runs on the main thread, right before the orders are shown,
+        // because currentPair may have changed since the event was published.
         ordersProvider.syncHistoryEventPublisher()
+                .observeOn(AndroidSchedulers.mainThread())
                 .filter { syncHistoryEvent -> syncHistoryEvent.pair == currentPair }
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { disposer.disposeOnDestroy(it) }
                 .subscribe {
                     val archivedOrders = ordersProvider.getArchivedOrders()
                     if (archivedOrders.isEmpty()) {
                         setNoTransactionsView()
                     } else {
-                        historyAdapter.archivedOrders = ordersProvider.getArchivedOrders()
+                        historyAdapter.archivedOrders = archivedOrders
                     }
                     // This runs in both branches, so the pull-to-refresh header stops once any
                     // matching event arrives.
                     swipeLayout.refreshComplete()
                 }
 
-        // The fifth field of the ticker is its pair, which is compared as first:second, so a pair
-        // (BTC, USD) matches only the ticker pair BTC:USD.
-        socketCommunicator.subscribeToWsTicker()
-                .filter { (_, _, _, _, pair) -> currentPair.let { p -> p != null && pair == "${p.first}:${p.second}" } }
-                .map { ticker -> ticker.last }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { disposer.disposeOnDestroy(it) }
-                .subscribe { price ->
-                    historyAdapter.lp = price
-                }
+        observeLastPrice()
 
         historyAdapter.listener = { order ->
             // Transaction types 100 and 101 reopen the sell form, 201 and 202 the buy form
@@ -119,6 +112,48 @@
     protected open val currentPair: Pair<String, String>?
         get() = sharedSessionDataStorage.newPairObserver.value
 
+    // Feeds the last price of currentPair to the adapter and takes it back when the pair changes.
+    private fun observeLastPrice() {
+        // What the adapter holds before any ticker arrives; a pair change brings it back to this.
+        val initialLastPrice = historyAdapter.lp
+        // The pair that the price in the adapter belongs to, null while no ticker has set one.
+        var lastPricePair: Pair<String, String>? = null
+
+        sharedSessionDataStorage
+                .newPairObserver
+                .toObservable()
+                .doOnSubscribe { disposer.disposeOnDestroy(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // A ticker of the new pair may be handled before this pair change is, and its
+                    // price has to stay.
+                    if (lastPricePair != null && lastPricePair != currentPair) {
+                        historyAdapter.lp = initialLastPrice
+                        lastPricePair = null
+                    }
+                }
+
+        // The fifth field of the ticker is its pair. The first filter keeps tickers of other pairs
+        // off the main thread. The second one repeats the check there, because currentPair may have
+        // changed while the ticker was waiting.
+        socketCommunicator.subscribeToWsTicker()
+                .filter { (_, _, _, _, pair) -> isCurrentTickerPair(pair) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { (_, _, _, _, pair) -> isCurrentTickerPair(pair) }
+                .map { ticker -> ticker.last }
+                .doOnSubscribe { disposer.disposeOnDestroy(it) }
+                .subscribe { price ->
+                    historyAdapter.lp = price
+                    lastPricePair = currentPair
+                }
+    }
+
+    // The ticker pair is compared as first:second, so a pair (BTC, USD) matches only the ticker
+    // pair BTC:USD. While currentPair is null, nothing matches.
+    private fun isCurrentTickerPair(tickerPair: String?): Boolean {
+        return currentPair.let { p -> p != null && tickerPair == "${p.first}:${p.second}" }
+    }
+
     private fun syncData() {
         // Clearing first keeps rows from the previous pair off screen while the sync runs.
         historyAdapter.clear()
@@ -126,5 +161,7 @@
     }
 
     private fun setNoTransactionsView() {
+        // An earlier event may have filled the list since syncData cleared it.
+        historyAdapter.clear()
     }
 }
